The vertical production table always shows every indicator column: the indicator names, the six production and percentage measures, and the two goal columns whenever goals exist. The goal pair is the only part that can drop out, and only when there are no goals. Screens that only care about production figures still get the availability and utilization columns, and there is no way to leave them out. The vertical view should let a caller hide or show individual measure columns. The indicator column must always stay. The default view must stay exactly as it is now.

In the non-inverted branch, every method of this model treats the incoming column index as a fixed position in one layout. Column 0 is the indicator name, 1 to 3 are the production figures, 4 to 6 are percentages and 7 and 8 are the goals. getValueAt, getColumnName and the inner layer's getCellManagerAt all switch directly on the index they receive. getColumnCount returns 9 when hasGoals() is true and 7 otherwise. The only way the visible set changes is by cutting off the tail, which works because the goal columns happen to be last. A caller who wants to drop, say, Disponibilidad and Utilizacion has no way to do it, because the view index and the layout position are assumed to be the same number.

The missing piece is a translation from view column to layout column. I will keep the layout as it is and call it the full layout, with positions 0 to 8. The model holds a boolean array of hidden positions. A private helper, fullColumnOf, walks the full layout, skips hidden positions, and returns the position of the n-th visible one. It returns -1 when the view index is negative or lies past the last visible position. A public toFullColumn wraps it and throws the same RuntimeException("Columna inválida") that the switches already use. getValueAt and getColumnName switch on toFullColumn(col) instead of the raw index, so every case label keeps its current meaning.

I prefer this to the approach getColumnCount suggests, which is to trim more columns off the end. That only works for trailing columns, and the measures people want to drop sit in the middle. I also decided against duplicating the switches per visibility combination. The mapping keeps one switch per method, and every name, value and cell manager stays attached to its layout position.

Compatibility is the main constraint. The mapping ignores hasGoals(); it walks all nine positions. With nothing hidden, the n-th visible position is therefore n itself for n from 0 to 8, and anything else maps to -1. Today getValueAt(row, 12) falls into the default branch and throws "Columna inválida". Under the new lines, toFullColumn throws the same exception with the same text before the switch. A negative column behaves the same way. getValueAt(row, 7) on a model without goals still reads goalsAvailData, as it does today, because view 7 still maps to 7. So the default model answers every call exactly as before.

getColumnCount keeps its existing rule and adds the hidden set on top. The last counted position is 8 when hasGoals() is true and 6 otherwise. The method counts the non-hidden positions from 0 up to that bound. With nothing hidden this gives 9 or 7, as now. Its comment currently says the goal columns give 9 columns instead of 7, which becomes an upper bound. I will reword it to say hidden columns are left out of either count.

The layer needs the same care. getCellManagerAt sends any column other than 0 and 4 to 8 to dblManager, and that includes out-of-range ones. If it called the throwing toFullColumn, a renderer probing an odd column would start getting exceptions. So the layer calls fullColumnOf directly. A -1 result lands in the default branch and still gets dblManager. Valid columns get the manager of their layout position, so a hidden Diferencia_al_plan cannot shift a percentage manager onto a double column. InnerProductionLayer is an inner class, so it reads the outer model's current hidden set on every call. A layer handed out earlier by getProductionLayer therefore follows later visibility changes. The comment above that switch describes managers by column number; I will reword it to say the numbers are layout positions after translation.

The default branch in getValueAt has a comment saying any column outside 0 to 8 throws. After the change that branch cannot be reached, because toFullColumn only returns 0 to 8 or throws first. I will update the comment to say the branch is now a guard and that the translation already rejects such columns.

For the public surface, setColumnVisible(int column, boolean visible) takes a full-layout position. It accepts 1 to 8 and throws "Columna inválida" for anything else, including 0, because the indicator column must always stay. isColumnVisible accepts 0 to 8 and reports the state. showAllColumns resets the array. toFullColumn is public so that code which colours cells by fixed position can translate a view column before deciding. TableRendererColor already takes its layer and ROW_SHIFT from this class and may well colour by column number too. That still has to be checked, but it only matters once someone actually hides columns.

invertModel(boolean) only sets a flag and fires no event, and I will make the new setters behave the same way. This model may not be the one that should decide when the table structure is rebuilt, and ProductionChartNoMes already toggles invertModel without events. Callers that hide columns on a live table refresh it themselves, as they would after inverting. The javadoc says so. It also says the inverted layout is untouched, because every method still defers to the superclass when invertModel is true.

There are two edge cases around goals. Hiding a goal column while hasGoals() is false has no visible effect, because the count stops at 6 anyway. The flag is kept, though, and applies once goals appear. Hiding only column 7 with goals present gives 8 columns, and view column 7 then maps to 8, Metas_de_Utilizacion. The goal pair no longer has to come and go together.

Take a model with goals and columns 5 and 6 hidden. Today getColumnCount is 9 and getColumnName(5) is Disponibilidad plus " [%]". Under the new lines getColumnCount is 7. View columns 0 to 4 map to themselves, view 5 maps to 7 and view 6 maps to 8. getColumnName(5) is Metas_de_Disponibilidad plus " [%]", getValueAt(0, 5) is null (the accumulated row never has goals), and getCellManagerAt(r, 5) is perManager. Without goals, the same hidden set gives a count of 5 (indicator plus the three production figures and %_de_cumplimiento), and getValueAt(3, 4) still reads percentageData[2] through ROW_SHIFT.

Row handling does not change at all. Hiding works only on columns, so row 0 is still "Acumulado", period rows still read index row - ROW_SHIFT, and the public static ROW_SHIFT keeps its meaning for the renderer. getColumnClass also stays Object.class for every column in the vertical view, so it needs no translation.

A test should first fix the identity case. With nothing hidden, toFullColumn(n) equals n for 0 to 8, getColumnCount is 9 with goals and 7 without, and getValueAt(0, 9) still throws "Columna inválida". Then it should hide 5 and 6 and check the count, the names and the cell managers at view columns 5 and 6, as in the example. It should also check that setColumnVisible(0, false) and setColumnVisible(9, true) throw, and that showAllColumns restores the original count. Finally, with invertModel(true), getColumnCount should equal the superclass value whatever is hidden.

@@ -18,6 +18,18 @@
 	private boolean invertModel = false;
 
 	/**
+	 * Number of columns in the full vertical layout: Indicador, the six measures and the two goal
+	 * columns.
+	 */
+	private static final int FULL_COLUMN_COUNT = 9;
+
+	/**
+	 * Columns of the full vertical layout hidden by the caller, indexed by their position in that
+	 * layout (0 to 8). Column 0 is never hidden.
+	 */
+	private final boolean[] hiddenColumns = new boolean[FULL_COLUMN_COUNT];
+
+	/**
 	 * Period rows sit one below their array index because row 0 holds the accumulated values;
 	 * table row 3 reads index 2.
 	 */
@@ -32,7 +44,9 @@
 		if (invertModel) {
 			return super.getValueAt(row, col);
 		} else {
-			switch (col) {
+			// col is a position among the visible columns; the cases below are positions in the
+			// full layout.
+			switch (toFullColumn(col)) {
 			case 0:
 				switch (row) {
 				case 0:
@@ -101,7 +115,8 @@
 					return goalsUsageData[row - ROW_SHIFT];
 				}
 			default:
-				// Any column outside 0 to 8 throws.
+				// Only a guard: toFullColumn already throws for any view column past the last
+				// visible one, so no position outside 0 to 8 reaches this point.
 				throw new RuntimeException("Columna inválida");
 			}
 		}
@@ -112,13 +127,17 @@
 		if (invertModel) {
 			return super.getColumnCount();
 		} else {
-			// Goal columns 7 and 8 are counted only when hasGoals is true, giving 9 columns
-			// instead of 7.
-			if (hasGoals()) {
-				return 9;
-			} else {
-				return 7;
-			}
+			// Goal columns 7 and 8 are counted only when hasGoals is true, giving at most 9
+			// columns instead of 7; columns hidden with setColumnVisible are left out of either
+			// count.
+			int last = hasGoals() ? FULL_COLUMN_COUNT - 1 : 6;
+			int count = 0;
+			for (int column = 0; column <= last; column++) {
+				if (!hiddenColumns[column]) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -137,7 +156,7 @@
 		if (invertModel) {
 			return super.getColumnName(column);
 		} else {
-			switch (column) {
+			switch (toFullColumn(column)) {
 			case 0:
 				return Utilities.getString("Indicador");
 			case 1:
@@ -194,10 +213,12 @@
 
 		@Override
 		public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
-			// Column 0 gets strManager, columns 4 to 8 get perManager and columns 1 to 3 get
+			// The view column is first turned into its position in the full layout. There,
+			// column 0 gets strManager, columns 4 to 8 get perManager and columns 1 to 3 get
 			// dblManager, whose third argument is 0 here rather than the 4 used in
-			// ProductionLayer.
-			switch (columnIndex) {
+			// ProductionLayer. A view column past the last visible one maps to -1 and, as
+			// before, gets dblManager.
+			switch (fullColumnOf(columnIndex)) {
 			case 0:
 				return strManager;
 			case 4:
@@ -228,4 +249,67 @@
 	public void invertModel(boolean invertModel) {
 		this.invertModel = invertModel;
 	}
+
+	/**
+	 * Shows or hides one column of the vertical layout, given by its position in the full layout:
+	 * 1 to 6 for the measures and 7 or 8 for the goals. Column 0, the indicator names, always
+	 * stays. Hiding a goal column has no visible effect while there are no goals. Like
+	 * invertModel, this only sets the state and fires no event; the inverted layout is not
+	 * affected.
+	 */
+	public void setColumnVisible(int column, boolean visible) {
+		if (column < 1 || column >= FULL_COLUMN_COUNT) {
+			throw new RuntimeException("Columna inválida");
+		}
+		hiddenColumns[column] = !visible;
+	}
+
+	/**
+	 * Tells whether a column, given by its position in the full layout (0 to 8), is visible in
+	 * the vertical view.
+	 */
+	public boolean isColumnVisible(int column) {
+		if (column < 0 || column >= FULL_COLUMN_COUNT) {
+			throw new RuntimeException("Columna inválida");
+		}
+		return !hiddenColumns[column];
+	}
+
+	/**
+	 * Makes every column of the vertical layout visible again.
+	 */
+	public void showAllColumns() {
+		for (int column = 0; column < FULL_COLUMN_COUNT; column++) {
+			hiddenColumns[column] = false;
+		}
+	}
+
+	/**
+	 * Translates a column of the vertical view into its position in the full layout, so that code
+	 * keyed on fixed positions keeps working when columns are hidden. With no column hidden the
+	 * result equals the argument.
+	 */
+	public int toFullColumn(int viewColumn) {
+		int column = fullColumnOf(viewColumn);
+		if (column < 0) {
+			throw new RuntimeException("Columna inválida");
+		}
+		return column;
+	}
+
+	private int fullColumnOf(int viewColumn) {
+		if (viewColumn < 0) {
+			return -1;
+		}
+		int seen = -1;
+		for (int column = 0; column < FULL_COLUMN_COUNT; column++) {
+			if (!hiddenColumns[column]) {
+				seen++;
+				if (seen == viewColumn) {
+					return column;
+				}
+			}
+		}
+		return -1;
+	}
 }
